The firmware image is accepted and sent whatever its size, and some sizes cannot be sent correctly. An empty file still produces a V3 head announcing zero bytes, and a tail follows with nothing in between. On the OAD path, an image shorter than 16 bytes gets a header padded with zeros. An image of more than 65536 blocks has its block numbers wrap, so a later block goes out again as block 0. Such images should be refused with a clear error before anything is written to the beacon, not sent as a broken update.

The class reads the whole file into `image` in its constructor and computes a CRC32 over it. It does not look at the size. Both update paths then take their pieces from that array. The V3 path sends a head with the size and CRC, 16-byte chunks, and a tail. The OAD path sends the first 16 bytes as a header, then numbered 16-byte blocks. Each path trusts that the image is something it can carry, and for some sizes that is not true.

The most serious case is the OAD block number. `nextBlock` writes `(short) blockIndex++` into a little-endian u16. `getBlockCount` is the image length divided by 16, rounded up, and nothing bounds it. Take an image of 1,048,592 bytes. That is 65537 blocks, indices 0 through 65536. The last block has index 65536, and casting that to short gives 0, so the beacon receives bytes 00 00 as the block number. It would write those 16 bytes over the first block of the image. The progress callbacks in the OAD write task still count up to 65537, so the run looks successful. At exactly 1,048,576 bytes the count is 65536, the highest index is 65535, and the cast gives FF FF, which is correct. So the limit is 0x10000 blocks, inclusive.

The second case is a short image. `getHeader` uses `Arrays.copyOf(image, BLOCK_SIZE)`, which pads with zeros when the image is shorter. A 10-byte file gives a header of those 10 bytes plus six zero bytes, which the comment describes as version, length and id. That is not a real header, and the single block that follows contains the same bytes again. An image shorter than its own header cannot be a valid OAD image, so it should be refused rather than sent.

The third case is an empty file. CRC32 over no bytes is 0, so `getHead` returns 01 00 00 00 00 00 00 00 00. `isDone` is true at once, `nextChunk` returns an empty array, and `getTail` announces size 0 as well. The beacon is asked to start an update and finish it with nothing. An empty file is useless for both paths, so the constructor can reject it. It already declares IOException, and an empty firmware file is a problem with the input file, so an IOException naming the file fits. Callers handle that exception already, because they construct the object from a file.

The OAD limits should not go into the constructor. The V3 path has no 16-bit block number, and its head carries the size as an int. A large image may well be valid for V3, and refusing it at construction would break that path for no reason. So I put the OAD checks in a private `checkOadImage` and call it where the OAD pieces are handed out. Those places are `getHeader` and `nextBlock`. The header is written first by the header task, so a bad image fails before any block reaches the beacon. Checking again in `nextBlock` costs two comparisons and still protects a caller that skips the header. Both throw IllegalStateException, because the object is fine as a firmware file but is in no state to be sent over OAD.

I considered clamping or splitting the block numbering instead of refusing. That would change the wire format the beacon expects, and the block number is defined as u16. A bounded image is the only honest choice. I also thought about padding the last partial block with 0xFF instead of zeros. That would change the bytes the beacon writes today, so I leave the zero padding as it is and only document it on `nextBlock`. The cast to short stays, since after the check `blockIndex` is at most 65535 and the cast keeps the right low 16 bits.

Ordering in `nextBlock` matters a little. I call the check before the end-of-image test. For an oversized image, even a call past the end then throws instead of returning null. For a valid image the behaviour is unchanged: null once `blockIndex` reaches `getBlockCount`. `isComplete`, `getBlockIndex` and `getBlockCount` stay as they are, so the progress reporting in the OAD write task keeps its numbers.

The block limit goes into a named constant, MAX_OAD_BLOCKS, with a comment tying it to the u16 block number. The error messages give the image size and, for the block case, the block count, so the cause is clear from the exception alone. The comments on `getHeader` and `nextBlock` mention the new exception, and the class comment notes that unsendable images are refused.

For callers, the visible differences are these. Constructing from an empty file now throws IOException. `getHeader` and `nextBlock` throw IllegalStateException for images under 16 bytes or over 65536 blocks. Everything else returns what it returns today, including `getHead` and `getTail`, so the existing test that compares the tail stays valid as long as its file is not empty.

A test should pin down five cases. An empty file fails at construction. A 10-byte file builds and gives a V3 head, but `getHeader` throws. A file of exactly 1,048,576 bytes gives a last block numbered FF FF. A file one block larger throws on `getHeader`. An ordinary file of, say, 40 bytes still yields three blocks numbered 00 00, 01 00 and 02 00, the last one ending in eight zero bytes, then null.

@@ -11,12 +11,15 @@
 /**
  * 固件文件: a firmware image read from a file, handed out in the pieces of the two update paths.
  * V3 (command channel): head, 16-byte chunks, tail. OAD (V1): the image's 16-byte header, then
- * numbered 16-byte blocks.
+ * numbered 16-byte blocks. An empty file is refused, and the OAD pieces are refused for images
+ * that OAD cannot carry.
  */
 public class FirmwareFile {
 
     private static final int CHUNK_SIZE = 16;
     private static final int BLOCK_SIZE = 16;
+    /** OAD block numbers are u16, so an OAD image can hold at most this many blocks. */
+    private static final int MAX_OAD_BLOCKS = 0x10000;
 
     private final byte[] image;
     private final long crc;
@@ -25,6 +28,9 @@
 
     public FirmwareFile(File file) throws IOException {
         image = Files.readAllBytes(file.toPath());
+        if (image.length == 0) {
+            throw new IOException("Firmware file is empty: " + file);
+        }
         CRC32 crc32 = new CRC32();
         crc32.update(image);
         crc = crc32.getValue();
@@ -60,13 +66,24 @@
         return image.length;
     }
 
-    /** OAD image header: the image's first 16 bytes (version, length, id). */
+    /**
+     * OAD image header: the image's first 16 bytes (version, length, id).
+     *
+     * @throws IllegalStateException if the image cannot be sent over OAD
+     */
     public byte[] getHeader() {
+        checkOadImage();
         return Arrays.copyOf(image, BLOCK_SIZE);
     }
 
-    /** The next OAD block: block number (u16, little-endian) and 16 image bytes; null at the end. */
+    /**
+     * The next OAD block: block number (u16, little-endian) and 16 image bytes; null at the end.
+     * The last block is filled up with zeros when the image size is not a multiple of 16.
+     *
+     * @throws IllegalStateException if the image cannot be sent over OAD
+     */
     public byte[] nextBlock() {
+        checkOadImage();
         if (blockIndex >= getBlockCount()) {
             return null;
         }
@@ -88,4 +105,17 @@
     public int getBlockCount() {
         return (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
+
+    /** Rejects images OAD cannot carry: shorter than the header, or more blocks than a u16 numbers. */
+    private void checkOadImage() {
+        if (image.length < BLOCK_SIZE) {
+            throw new IllegalStateException("Firmware image of " + image.length
+                    + " bytes is shorter than the " + BLOCK_SIZE + "-byte OAD header");
+        }
+        if (getBlockCount() > MAX_OAD_BLOCKS) {
+            throw new IllegalStateException("Firmware image of " + image.length
+                    + " bytes needs " + getBlockCount() + " OAD blocks, more than the "
+                    + MAX_OAD_BLOCKS + " a u16 block number can address");
+        }
+    }
 }
